A reading-progress row keeps the reader's place as currentPage out of totalPages and, separately, as progressPercent, but nothing connects the two. When a client sends page numbers without a percentage, the percentage stays empty and is later treated as zero, even though the pages clearly say how far the reader got. I want the entity itself to be able to work out a percentage from the page counts, clamped to 0–100, and optionally fill it in, either only when it is missing or replacing what is there. Stored columns and the existing setters should behave exactly as they do now.

The class is a plain MyBatis-Flex entity for the reading_progress table. It holds the position three ways, as currentPosition, currentCfi and currentPage out of totalPages, plus progressPercent. The comment on progressPercent says plainly that it is stored as given, with nothing keeping it within 0 to 100 and nothing tying it to the page fields. Every numeric field is a boxed Long, Integer or Double, so null means "not recorded".

That gap has a visible consequence in the program. The reader service reads the percentage as progress.getProgressPercent() == null ? 0 : progress.getProgressPercent(), so a client that reports currentPage and totalPages but no percentage ends up at 0 percent. The data needed for a sensible figure is sitting in the same object, unused.

The knowledge of how to turn pages into a percentage belongs on the entity, because it depends only on two of its own fields. If I left it to the service, every caller that builds or merges a ReadingProgress would have to repeat the arithmetic and the edge-case handling. So I give the class a query that derives a percentage from the page counts, and a second method that writes it into progressPercent on request.

I deliberately keep this opt-in. Computing the percentage inside setCurrentPage or setTotalPages would change what those setters do today, and their order of calls would matter. It would also silently override a percentage the client sent, which may come from a CFI-based reader where page numbers are only approximate. The service merges fields from an existing row one by one through these setters, and that flow must keep working exactly as before. The caller decides when to derive and whether to overwrite, so the fill method takes an overwrite flag. With false, only a null progressPercent is filled. With true, any derivable value replaces the stored one.

Naming also matters for serialization and mapping. The controller returns a ReadingProgress through ResponseEntity, so an extra getX or isX method would probably show up as a new JSON property. I name the methods percentFromPages and syncProgressPercentFromPages, not getters, so the JSON shape and the mapped columns stay as they are. The divisor constant is static, which probably keeps MyBatis-Flex from treating it as a column. That still has to be checked against how the library scans fields, but static fields are conventionally skipped.

Now the arithmetic. The query returns null when currentPage or totalPages is null, or when totalPages is zero or negative, because no meaningful ratio exists then. Otherwise it clamps the page into 0 to totalPages and computes page * 100 / totalPages in long arithmetic, so a large page count cannot overflow before the division. Integer division rounds down. That means 100 appears only when the page reaches totalPages, and a reader on the second-to-last page of a short book is not told they are finished. The clamp guarantees the derived value always lies within 0 to 100, which the stored field itself does not promise.

Two examples. Take currentPage 45, totalPages 120, progressPercent null. Today nothing changes: progressPercent stays null and the service treats it as 0. Under the new lines, percentFromPages gives 4500 / 120 = 37, and syncProgressPercentFromPages(false) sets progressPercent to 37 and returns true. Now take currentPage 130, totalPages 120, progressPercent 80. The page clamps to 120, so the derived value is 100. With overwrite false the method returns false and 80 stays. With overwrite true it becomes 100 and the method returns true.

The return value reports only an actual change. If the derived value equals the present one, or the pages give nothing, the method returns false and leaves the field alone. A caller can then use the result to decide whether anything needs saving. A negative currentPage counts as page zero. I do not guess whether pages are zero- or one-based, since the header only says "currentPage out of totalPages". With one-based pages, the first page of a long book simply shows 0.

Comments have to stay true. The progressPercent comment currently says nothing here keeps the value within range or ties it to the pages. That remains true of the setter but not of the class as a whole, so I reword it to say that only the sync method writes a derived value and that such a value is always within 0 to 100. The header gets one sentence saying the percentage can be derived on request and that nothing derives it on its own. The derived methods go in their own section between the getters and the setters, except the sync method, which sits after the last setter because it mutates state.

A test should pin down several cases. Null or non-positive totalPages gives null and no change. Floor rounding gives 37 for 45 of 120 and 100 only on the last page. Pages past the end and below zero clamp to 100 and 0. Overwrite false keeps an existing 80, while overwrite true replaces it. The boolean result is false when the derived value equals the stored one. Finally, every existing getter and setter returns and stores exactly what it did before.

@@ -3,7 +3,8 @@
  * settings they read with. Location is kept three ways, as currentPosition, currentCfi and
  * currentPage out of totalPages, next to progressPercent, and font, theme and line-height settings
  * sit in the same row. No key generator exists in this class and the key type is None, so whoever
- * builds the object has to set the id.
+ * builds the object has to set the id. On request, progressPercent can be derived from currentPage
+ * and totalPages; nothing derives it on its own.
  */
 package com.norronex.converter.entity;
 
@@ -18,6 +19,9 @@
  */
 @Table("reading_progress")
 public class ReadingProgress {
+
+    /** Upper bound of a derived progress percentage. */
+    private static final int FULL_PERCENT = 100;
 
     @Id(keyType = KeyType.None)
     private Long    id;
@@ -28,8 +32,10 @@
     private Integer currentPage;
     private Integer totalPages;
     /**
-     * Stored as given: nothing here keeps progressPercent within 0 to 100 or ties it to
-     * currentPage and totalPages, which are likewise unchecked against each other.
+     * Stored as given: the setter keeps progressPercent as passed, neither bounded to 0 to 100 nor
+     * tied to currentPage and totalPages, which are likewise unchecked against each other. Only
+     * syncProgressPercentFromPages writes a derived value, and that value always lies within 0 to
+     * 100.
      */
     private Integer progressPercent;
     private Integer fontSize;
@@ -108,6 +114,21 @@
         return this.lastReadAt;
     }
 
+    // ========== Derived progress ==========
+
+    /**
+     * Works out a percentage from currentPage and totalPages, rounded down so that only the last
+     * page reports 100. A page below zero counts as zero and a page past the end counts as the
+     * last page. Returns null when either count is missing or totalPages is not positive.
+     */
+    public Integer percentFromPages() {
+        if (this.currentPage == null || this.totalPages == null || this.totalPages <= 0) {
+            return null;
+        }
+        final long page = Math.max(0, Math.min(this.currentPage, this.totalPages));
+        return (int) (page * FULL_PERCENT / this.totalPages);
+    }
+
     // ========== Setters ==========
 
     public void setId(final Long id) {
@@ -166,4 +187,21 @@
         this.lastReadAt = lastReadAt;
     }
 
+    /**
+     * Fills progressPercent from the page counts. With overwrite false an existing value is kept
+     * and only a null is filled; with overwrite true any derivable value replaces it. Nothing is
+     * changed when the pages give no percentage. Returns whether progressPercent changed.
+     */
+    public boolean syncProgressPercentFromPages(final boolean overwrite) {
+        if (this.progressPercent != null && !overwrite) {
+            return false;
+        }
+        final Integer derived = percentFromPages();
+        if (derived == null || derived.equals(this.progressPercent)) {
+            return false;
+        }
+        this.progressPercent = derived;
+        return true;
+    }
+
 }
